The limit on copy previews only holds when a payload is built through the factory method. The record's public constructor, and the decoder on the client, accept any combination. A payload can carry an oversized template with the too-large flag unset, or set the flag while still carrying block data. The client cache then holds data it should never see. Every payload, however it is built or decoded, should obey the documented limit.

Today the size limit lives only in `of`. It checks `t.size() > MAX_PREVIEW_BLOCKS`. If the check holds, `of` builds the payload with `CopyTemplate.EMPTY` and `tooLarge` set to true; otherwise it passes the template through with `tooLarge` false. The record's canonical constructor is public and does no checking, and `STREAM_CODEC` finishes with `CopySyncPayload::new`. So the class javadoc's promise that a template over the limit "is never sent in full" depends on every producer going through `of`.

That is true of the server's current send path, which wraps the player's copy attachment in `of`. Nothing in the type enforces it, though. Anyone who calls `new CopySyncPayload(...)` directly skips the limit. So does a decoded payload, because the decoder rebuilds it with whatever fields arrived. The handler then passes `template`, `tooLarge` and `hasCut` straight into `ClientCopyCache.set`, so a contradictory payload reaches the cache as it is.

I want the invariant to belong to the record, so I am moving the rule into a compact canonical constructor. If `template.size() > MAX_PREVIEW_BLOCKS`, the template becomes `CopyTemplate.EMPTY` and `tooLarge` becomes true. Otherwise, if `tooLarge` is already true, the template is still replaced by `EMPTY`, so a too-large payload never carries block data. `hasCut` is never touched, which keeps the existing rule that the cut flag survives stripping. Since the decoder goes through `CopySyncPayload::new`, the client-side payload is normalized too. `of` then only has to build `new CopySyncPayload(t, false, t.cut())`. Its results are the same as today for every input, so the server's send path is unchanged.

One alternative is to do the check in `handle` before calling the cache. That would only protect the client. A payload built on the server with the raw constructor could still carry the full template onto the wire. Another option is to keep the check in `of` and also add it to the constructor. That leaves the limit written twice, and the two copies could drift apart. The wire format stays as it is: same codec, same field order, same types. So server and client versions can still talk to each other.

Two examples. Take a 60000-block template passed as `new CopySyncPayload(t, false, false)`. Today the payload carries all 60000 blocks with `tooLarge` false. Afterwards it carries `EMPTY` with `tooLarge` true. Take a 10-block template built with `tooLarge` true. Today the client would cache those 10 blocks and also see the too-large flag. Afterwards it gets `EMPTY` with the flag set. The boundary stays where the comment puts it: 50000 is kept and 50001 is stripped, because the comparison is still a strict `>`. `CopyTemplate.EMPTY` is presumably size 0, so the replacement never trips the check again. A null template passed straight to the constructor now fails there, while `of` still fails first on `t.cut()`. `of` already dereferenced `t`, so null was never a valid input.

I also need to update the comments that described the check as living in `of`, and rewrite the `MAX_PREVIEW_BLOCKS` comment to say the limit applies to any payload. A test should cover these cases. The raw constructor with an oversized template should yield `EMPTY` and `tooLarge` true, with `hasCut` preserved. A flagged payload with a non-empty template should come out empty. Templates of exactly 50000 and of 50001 should pin the boundary. A payload encoded and decoded through `STREAM_CODEC` should come back equal to the normalized one.

@@ -12,14 +12,14 @@
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 /** S2C: the server pushes the staff's current copy template to the client.
- *  A template larger than {@link #MAX_PREVIEW_BLOCKS} is never sent in full;
- *  only the {@code tooLarge} flag is set so the client can tell the staff
- *  still holds a (too-large) copy. */
+ *  No payload, however built or decoded, carries a template larger than
+ *  {@link #MAX_PREVIEW_BLOCKS}; only the {@code tooLarge} flag is set so the
+ *  client can tell the staff still holds a (too-large) copy. */
 public record CopySyncPayload(CopyTemplate template, boolean tooLarge, boolean hasCut) implements CustomPacketPayload {
 
     /**
-     * Largest template, by size(), that is sent in full. A template of exactly 50000 still goes
-     * through; one of 50001 is stripped.
+     * Largest template, by size(), that any payload may carry. A template of exactly 50000 still
+     * goes through; one of 50001 is stripped.
      */
     public static final int MAX_PREVIEW_BLOCKS = 50000;
 
@@ -36,13 +36,24 @@
             ByteBufCodecs.BOOL, CopySyncPayload::hasCut,
             CopySyncPayload::new);
 
-    /** Build the payload, stripping the block data of an over-large template. */
+    /**
+     * Every payload, whether built by {@link #of}, directly or by the decoder, obeys the limit:
+     * an over-large template is replaced by EMPTY, not truncated, so the client never gets
+     * partial block data, and a payload flagged {@code tooLarge} never carries block data.
+     * The cut flag is kept either way.
+     */
+    public CopySyncPayload {
+        if (template.size() > MAX_PREVIEW_BLOCKS) {
+            template = CopyTemplate.EMPTY;
+            tooLarge = true;
+        } else if (tooLarge) {
+            template = CopyTemplate.EMPTY;
+        }
+    }
+
+    /** Build the payload; the constructor strips the block data of an over-large template. */
     public static CopySyncPayload of(CopyTemplate t) {
-        // An over-large template is replaced by EMPTY, not truncated, so the client never gets
-        // partial block data. The cut flag is kept either way.
-        return t.size() > MAX_PREVIEW_BLOCKS
-                ? new CopySyncPayload(CopyTemplate.EMPTY, true, t.cut())
-                : new CopySyncPayload(t, false, t.cut());
+        return new CopySyncPayload(t, false, t.cut());
     }
 
     @Override
